When fill width is turned off, a component narrower than its column is always centred horizontally in that column. Vertical alignment of a column can be chosen, but there is no way to line narrow components up against the left or right edge of their column. We need that choice, with centring kept as the default so existing panels look the same.

Today every component is placed in `layoutRow` with `component.setLocation(x + (width-size.width)/2, h)`. The `width` passed in is the column width, which is the widest child of that column in `layoutContainer`. So whenever `fillWidth` is false and a child is narrower than the widest one, it sits centred in the column. With `fillWidth` true every child already has the full width, the difference is zero and centring does nothing. The only alignment a caller can pick is the vertical one, stored through `setAlignment` and read back with `getAlignment()`. The horizontal placement is hard-coded.

I want a separate setting for horizontal placement inside a column, with a setter and a getter beside the existing `setStretchLast` and `setFillWidth` pairs. It should reuse the `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` constants rather than introduce a new set, because they already describe start, middle and end. I considered reusing FlowLayout's own alignment value, but that one already drives the vertical offset in `layoutRow`, so it cannot carry both axes. A new constructor overload would also work, but the class already has five constructors, and a plain property matches how `fillWidth` and `stretchLast` can be changed after construction.

The default must be `ALIGN_CENTER` so every current caller keeps its layout. The known callers construct the layout with `fillWidth` set to true anyway, so for them the offset stays zero whatever the setting is. Start gives offset 0. End gives `width - size.width`. Any other value falls back to the existing centring, unlike `layoutRow`'s vertical alignment, which treats unknown values as start. The offset is computed per component, because sizes differ inside a column. The widest child always gets offset 0 whichever alignment is chosen. Changing the setting does not relayout by itself; as with the other setters, the container has to be revalidated.

Take a column width of 120 and a child of preferred width 80 with `fillWidth` false. Today it lands at `x + 20`. With start it lands at `x`, with end at `x + 40`, and with centre still at `x + 20`. For an odd difference such as a 81-pixel child, centre gives `(120-81)/2 = 19`, exactly as now, and end gives 39. With `fillWidth` true the child is set to the full width, so all three choices give `x`.

A test should lay out a container with `fillWidth` off and two children of widths 120 and 80. It should check that the narrow child's x is the column's x, x+20 and x+40 for start, centre and end, and that the wide child stays at the column's x in all three cases. A second case should confirm that leaving the setting alone reproduces today's centred positions.

@@ -38,6 +38,10 @@
 
     boolean fillWidth;
     boolean stretchLast;
+    /**
+     * Horizontal placement of a component inside its column when it is narrower than the column.
+     */
+    int horizontalAlignment = ALIGN_CENTER;
     
     /**
      * Constructs a new {@code ElasticLayout} object with a top alignment, with a filling
@@ -152,6 +156,25 @@
     }
 
     /**
+     * Set how a component narrower than its column is placed horizontally inside that column.
+     * This only has a visible effect when the width is not filled. Values other than
+     * {@code ALIGN_START} and {@code ALIGN_END} center the component, which is the default.
+     * 
+     * @param horizontalAlignment {@code ALIGN_START} for the left edge, {@code ALIGN_CENTER}
+     * for the middle or {@code ALIGN_END} for the right edge of the column
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+    
+    /**
+     * Returns how components are placed horizontally inside their column.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    /**
      * Set whether last component should be stretched to fill up filling space.
      * 
      * @param stretchLast true to enable stretching of the last component, otherwise false to disable
@@ -204,7 +227,15 @@
             // Reads the size set in layoutContainer, so setSize must happen before this runs.
             Dimension size = component.getSize();
             if (component.isVisible()) {
-                component.setLocation(x + (width-size.width)/2, h);
+                int offset;
+                if (horizontalAlignment == ALIGN_START) {
+                    offset = 0;
+                } else if (horizontalAlignment == ALIGN_END) {
+                    offset = width - size.width;
+                } else {
+                    offset = (width-size.width)/2;
+                }
+                component.setLocation(x + offset, h);
                 h += gapY + size.height;
             }
         }
